The payment sheet always offers both Google Pay and card, even when the host screen already knows that Google Pay cannot be used on the device. The user can then pick a payment method that is bound to fail, and the host has no way to prevent it.

The host should be able to tell the sheet that Google Pay is unavailable, before showing it or while it is open, and the sheet should then offer only card. That must survive the system recreating the sheet. Hosts that say nothing must keep seeing both choices.

The sheet binds two rows, `layoutGooglePay` and `layoutCard`, and nothing decides whether either of them should be there. `onActivityCreated` injects the presenter, attaches it and binds the click handlers, and none of those steps looks at what the device can do. The class has a `listener` through which it talks to the host, but there is no channel in the other direction. A host that has found out that Google Pay is unusable has no way to pass that on.

This matters because a tap on the Google Pay row is not harmless. The handler calls `presenter.setProgressVisible(true)`, asks the host to hide its order type dialog and dismisses the sheet. On a device without Google Pay, the user probably ends up looking at a progress indicator for a payment that cannot start, with the dialog they came from already gone. It is better not to offer the row at all.

The first question is where the host should supply the answer. `newInstance()` takes no parameters, and a parameter there looks natural at first. However, `OrderActivity` builds its sheet in a property initializer, which runs before the activity can have checked anything, and such a check is usually asynchronous. A constructor-time value would therefore arrive too early for the caller that exists. A public property, `googlePayAvailable`, suits that caller: it can be set on the kept instance whenever the answer arrives. `newInstance()` stays as it is, and the property defaults to true, so a host that never touches it still gets both rows.

The second question is what withdrawing the row should look like. I could leave it in place but disabled, yet a dead row with no explanation only raises questions, and an explanation would need new text. Setting the visibility to `View.GONE` removes the row from view and from layout. I deliberately provide no matching switch for card. Card is the fallback, and with two switches a host could produce an empty sheet. If the layout has a divider between the rows, it still has to be checked that it does not look odd above a lone card row.

The property can change while the sheet is open, so its setter has to refresh the row as well as store the value. Before the view exists there is nothing to refresh, and touching `layoutGooglePay` at that point would probably fail in the binding. The setter therefore calls `updateGooglePayRow()` only when the fragment's `view` is non-null. For a value set earlier, `onActivityCreated` makes the same call right after binding the handlers. Because this involves views, the setter belongs on the main thread, and its comment should say so.

Recreation needs separate care. When the system rebuilds the activity, the fragment manager creates a new sheet through the empty constructor, and that sheet would start with `googlePayAvailable` at true. The instance held by the rebuilt `OrderActivity` is a different object, so setting the property there does not reach the restored sheet. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` lets the restored sheet keep the answer it had. The read uses the current value as its fallback, so a bundle without the key changes nothing.

There is one small race. Android normally posts a click to the message queue when the finger lifts, so a tap on the Google Pay row can already be queued when the host sets the property to false. The row disappears, but the handler still runs. I check `googlePayAvailable` at the top of that handler and return early, which leaves the sheet open with card still on offer. The card handler needs no such check, because its row is never withdrawn.

Take a host that sets `googlePayAvailable` to false and then shows the sheet. Under the present lines there is no such property to set, the Google Pay row is shown, and a tap on it reaches `setProgressVisible(true)` and `hideOrderTypeDialog()`. Under the new lines the row's visibility is `View.GONE`, and even a queued tap returns before either call. For a host that leaves the default of true, the visibility is `View.VISIBLE` and a tap makes the same three calls in the same order as it does now.

A test should show the sheet with the default and expect both rows, then set the property to false on the open sheet and expect only the card row. Setting it back to true should bring the Google Pay row back. Another case should set false, recreate the activity and check that the restored sheet still hides the row. The last one should invoke the Google Pay handler while the property is false and verify that neither the presenter's progress flag nor the host is touched. The header comment also needs to mention that the Google Pay row can be withdrawn, since it currently promises two choices without qualification.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet offering two payment choices. Picking one sets the presenter's progress flag,
+ * A bottom sheet offering two payment choices, Google Pay and card. The host can withdraw the
+ * Google Pay row through googlePayAvailable, which is kept when the system recreates the sheet;
+ * the card row is always offered. Picking a row sets the presenter's progress flag,
  * tells the host activity to hide or show its order type dialog, then dismisses itself. In
  * onActivityCreated the presenter is injected through the activity's component and attached, and
  * only then are the click handlers bound. onDestroyView detaches the presenter and drops the host
@@ -34,10 +36,25 @@
     //state
     private var listener: OrderTypeView? = null
 
+    /**
+     * Whether the Google Pay row is offered. The host may set it before the sheet is shown or
+     * while it is open; an open sheet is updated at once. Set it on the main thread only.
+     */
+    var googlePayAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no row yet; onActivityCreated applies the value later.
+            if (view != null) {
+                updateGooglePayRow()
+            }
+        }
+
     val layoutGooglePay by ViewBindings.bindView<RelativeLayout>(this, R.id.layoutGooglePay)
     val layoutCard by ViewBindings.bindView<RelativeLayout>(this, R.id.layoutCard)
 
     companion object {
+        private const val STATE_GOOGLE_PAY_AVAILABLE = "googlePayAvailable"
+
         fun newInstance(): PaymentTypeDialog {
             return PaymentTypeDialog()
         }
@@ -48,6 +65,10 @@
      */
     private fun bindClickListeners() {
         layoutGooglePay.setOnClickListener {
+            // A tap that was already queued can still arrive after the row has been withdrawn.
+            if (!googlePayAvailable) {
+                return@setOnClickListener
+            }
             presenter.setProgressVisible(true)
             listener?.hideOrderTypeDialog()
             dismiss()
@@ -66,6 +87,28 @@
         baseActivity.component!!.injectBonusView(this)
         presenter.attachView(this)
         bindClickListeners()
+        updateGooglePayRow()
+    }
+
+    /**
+     * Shows or hides the Google Pay row to match googlePayAvailable. Needs the view to exist.
+     */
+    private fun updateGooglePayRow() {
+        layoutGooglePay.visibility = if (googlePayAvailable) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance, so the host's value is restored here.
+        if (savedInstanceState != null) {
+            googlePayAvailable =
+                    savedInstanceState.getBoolean(STATE_GOOGLE_PAY_AVAILABLE, googlePayAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PAY_AVAILABLE, googlePayAvailable)
     }
 
     override fun onAttach(context: Context) {
